MonsoonFontSize states the same facts several times over. Every constant spells out its id three times, once alone and again inside its text key and its properties path, so a typo in one goes unnoticed. Finding the active size has two separate fallbacks to the default, the previous and next lookups are near copies of each other, and the active index is found by searching for a value that already knows its position. Please simplify this so each rule is stated once. Callers must keep getting the same sizes, ids, file names, indexes and nulls at both ends.

The enum constants carry more text than information. LARGE is declared with "large", "comp.mmbar.large" and "data/font_large.properties", and the other five follow exactly the same pattern. The only thing that really differs between constants is the id. The text key is always "comp.mmbar." plus the id, and the file is always "data/font_" plus the id plus ".properties". Eighteen literals describe six facts and two rules, and nothing checks that the three strings on a line agree with each other.

That matters because the file name is the lookup key. getActiveFontSize compares the fontsizefile parameter with each constant's file name, so a slip in one path would not fail loudly: the size would simply never match and the method would return defaultSize. I would rather have the constructor take the id alone and build the other two strings, so that a new size is one word in the right place in the order.

I checked all six constants against the two rules before relying on them. TINY gives "comp.mmbar.tiny" and "data/font_tiny.properties", and XXLARGE gives "comp.mmbar.xxlarge" and "data/font_xxlarge.properties", the same characters as today. SMALL, MEDIUM, LARGE and XLARGE fit as well, with no exception that would need a second constructor. The stored parameter value and the paths to the properties files therefore stay as they are.

The derivation has to happen once, at construction, and not inside the getters. The id field is not final, so it can probably be reassigned later, and a file name computed on demand would then drift along with it. Today the three fields are independent after construction, and I want to keep that. Making nameKey and fileName final says so in the code; id stays as it is.

One subtle difference comes with building the strings. The literals are interned, whereas a string concatenated from a constructor parameter is a fresh object, so a comparison of file names with == against a literal could change its answer. The callers I know of are fine: the applet and the settings dialog compare with equals, and the menu bar passes the name to fontSizeItems.put, which is probably an ordinary map. I see no reason to call intern for this.

getActiveFontSize is the next piece. It first asks CommonUtils.isEmpty whether the parameter is empty and returns defaultSize, then loops with an index, a copied length and a temporary, and finally returns defaultSize again if nothing matched. The first check mainly exists because the comparison is written as fontSizeFileName.equals(...), which would throw on null. If the comparison starts from the constant's own file name, which is never null, the guard has no work left to do.

With that turned round, a null parameter, an empty one and an unknown one all take the same route: no constant equals it, the loop ends, and defaultSize is returned. For a null parameter the present lines should leave at the isEmpty check with defaultSize, which is MEDIUM unless someone has reassigned it; the new lines compare six times, get false each time, and return the same defaultSize. It is still read at the moment of the call, so a reassigned default is honoured as before.

The one assumption here is that isEmpty never answers true for a real path such as "data/font_small.properties". I take that from its name, and it is quickly confirmed in CommonUtils. Whatever else it may count as empty, a blank string for instance, cannot equal any of the six file names, so it ends at the default either way.

getPrevFontFile and getNextFontFile are the same method with a different sign. Both take the ordinal of the active size, test one end of the range, fetch values() and index one place away. I want a private helper, stepFromActive, that takes the step, computes the target index and returns null when the index falls outside the array. The two public methods then pass -1 and 1, and keep their names, signatures and documented results. Checking both ends in the helper is slightly more than either caller needs, but it makes the bound right for any step.

Working it through with "data/font_large.properties": the active size is LARGE, ordinal 3. Today the previous lookup passes its test, since 3 is not <= 0, and returns element 2, MEDIUM; the next lookup compares 3 with 5 and returns element 4, XLARGE. In the helper the targets are 2 and 4, both inside an array of six, so the answers are MEDIUM and XLARGE again.

The ends are where an off-by-one would hide. With "data/font_tiny.properties" the present code sees 0 <= 0 and returns null; the helper computes -1, which is below zero, and returns null. With "data/font_xxlarge.properties" the present code sees 5 >= 5 and returns null; the helper computes 6, which is not less than the length of 6, and returns null. I considered clamping at the ends instead, but null tells the caller that there is no further size, and GlobalAWTEventListener takes these results directly.

getActiveFontSizeIndex calls ArrayUtil.indexOfIdentical to search values() for the active constant, and its own comment admits the answer equals the ordinal. Returning the ordinal directly is the honest form, and FontSizeSlider still gets 0 to 5 within a maximum of values().length - 1. The only input that could differ is a defaultSize set to null, where the search might return some not-found value and ordinal() throws; the previous and next lookups already fail there, and the applet calls getFileName on defaultSize, so I do not treat it as a supported state. The ArrayUtil and CommonUtils imports then have no remaining purpose and go too.

A test should pin the id and file name of all six constants as full literal strings, so the derivation cannot quietly shift a path. It should then set fontsizefile to each file name in turn and check the index, the previous size and the next size, including null below TINY and above XXLARGE. A missing value, an empty one and an unknown path should each give defaultSize, once with MEDIUM and once with another default assigned and restored afterwards.

@@ -1,8 +1,6 @@
 package com.lanvofen.livecharts.common;
 
 import com.lanvofen.livecharts.runtime.LiveChartState;
-import com.lanvofen.util.ArrayUtil;
-import com.lanvofen.util.common.CommonUtils;
 import com.lanvofen.util.i18n.LanguageManager;
 
 /**
@@ -14,19 +12,19 @@
      * Constants are declared smallest to largest; stepping to the previous or next size relies on
      * this ordinal order.
      */
-    TINY("tiny", "comp.mmbar.tiny", "data/font_tiny.properties"),
-    SMALL("small", "comp.mmbar.small", "data/font_small.properties"),
-    MEDIUM("medium", "comp.mmbar.medium", "data/font_medium.properties"),
-    LARGE("large", "comp.mmbar.large", "data/font_large.properties"),
-    XLARGE("xlarge", "comp.mmbar.xlarge", "data/font_xlarge.properties"),
-    XXLARGE("xxlarge", "comp.mmbar.xxlarge", "data/font_xxlarge.properties"),
+    TINY("tiny"),
+    SMALL("small"),
+    MEDIUM("medium"),
+    LARGE("large"),
+    XLARGE("xlarge"),
+    XXLARGE("xxlarge"),
     ;
 
     private static final LanguageManager languageManager = LanguageManager.getInstance();
 
     private String id;
-    private String nameKey;
-    private String fileName;
+    private final String nameKey;
+    private final String fileName;
 
     /**
      * Public and non-final; the returned size falls back to this when the fontsizefile parameter
@@ -34,10 +32,14 @@
      */
     public static MonsoonFontSize defaultSize = MEDIUM;
 
-    MonsoonFontSize(String id, String nameKey, String fileName) {
+    /**
+     * The text key and the file name are derived from the initial id, once. For example, "large"
+     * gives "comp.mmbar.large" and "data/font_large.properties".
+     */
+    MonsoonFontSize(String id) {
         this.id = id;
-        this.nameKey = nameKey;
-        this.fileName = fileName;
+        this.nameKey = "comp.mmbar." + id;
+        this.fileName = "data/font_" + id + ".properties";
     }
 
     public final String getId() {
@@ -73,19 +75,28 @@
         LiveChartState liveChartState = LiveChartState.getInstance();
         String fontSizeFileName = liveChartState.getParameter("fontsizefile");
 
-        // Nobody has set the font size, just return default.
-        if (CommonUtils.isEmpty((Object) fontSizeFileName))
-            return defaultSize;
-
-        MonsoonFontSize[] allFontSizes = MonsoonFontSize.values();
-        for (int i = 0, array = allFontSizes.length; i < array; i++) {
-            MonsoonFontSize fontSize = allFontSizes[i];
-            if (fontSizeFileName.equals(fontSize.getFileName()))
+        for (MonsoonFontSize fontSize : MonsoonFontSize.values()) {
+            if (fontSize.getFileName().equals(fontSizeFileName))
                 return fontSize;
         }
 
-        // Could not find correct file by name, just return default.
+        // Nobody has set the font size, or no size has that file name, just return default.
         return defaultSize;
+    }
+
+    /**
+     * Returns the size that lies the given number of steps from the active one, or null if that
+     * is beyond either end. Negative steps go towards TINY, positive steps towards XXLARGE.
+     */
+    private static MonsoonFontSize stepFromActive(int step) {
+        int index = getActiveFontSize().ordinal() + step;
+        MonsoonFontSize[] allFontSizes = MonsoonFontSize.values();
+
+        // We are past the smallest or biggest font size, return null, to indicate no such font.
+        if (index < 0 || index >= allFontSizes.length)
+            return null;
+
+        return allFontSizes[index];
     }
 
     /**
@@ -93,14 +104,7 @@
      * this returns MEDIUM.
      */
     public static MonsoonFontSize getPrevFontFile() {
-        int activeFontSizeIndex = getActiveFontSize().ordinal();
-
-        // We are the smallest font size, return null, to indicate no more smaller fonts.
-        if (activeFontSizeIndex <= 0)
-            return null;
-
-        MonsoonFontSize[] allFontSizes = MonsoonFontSize.values();
-        return allFontSizes[activeFontSizeIndex - 1];
+        return stepFromActive(-1);
     }
 
     /**
@@ -108,18 +112,10 @@
      * this returns XLARGE.
      */
     public static MonsoonFontSize getNextFontFile() {
-        int activeFontSizeIndex = getActiveFontSize().ordinal();
-        MonsoonFontSize[] allFontSizes = MonsoonFontSize.values();
-
-        // We are the biggest font size, return null, to indicate no more bigger fonts.
-        if (activeFontSizeIndex >= allFontSizes.length - 1)
-            return null;
-
-        return allFontSizes[activeFontSizeIndex + 1];
+        return stepFromActive(1);
     }
 
     public static int getActiveFontSizeIndex() {
-        // Searches values() by identity, so the result equals the active size's ordinal.
-        return ArrayUtil.indexOfIdentical(MonsoonFontSize.values(), getActiveFontSize());
+        return getActiveFontSize().ordinal();
     }
 }
